The orders grid crashes with a bare NullPointerException whenever one of its maps lacks "image_url" or "name". Nothing tells us which row or what the map held. Before the failure, log the row position, the missing key and the keys present, so bad server data can be traced.

In getView, each row's map is read twice with get(...).toString(). This happens once for "image_url" when the Glide URL is built, and once for "name" when the label is set. If either key is absent, get returns null and toString throws. The exception says only that a null was dereferenced inside getView. It does not give the position, the missing key or what the map contained. The adapter already defines TAG but never uses it, so no diagnostics come out of this class.

I want a log line just before the point of failure, not a change in behaviour. The class comment says each map holds these keys and the inline comment says each map must contain "name", and MissionUploadFragment probably relies on the crash to surface broken data. So I will not skip rows or substitute a blank name. That would hide the problem and change what the grid shows. I will fetch the row's map once, test both keys, and log with Log.e under the existing TAG. The message gives the position and item.keySet(). Both checks run before the Glide call, so a map missing both keys reports both, not only the first one that would throw. The existing toString calls stay as they are and still throw as before. The one new import is android.util.Log.

An out-of-range selected value is not worth logging. The field comment documents -1 as a deliberate way to leave every icon off, so a warning there would be noise.

Take a row at position 3 whose map is {image_url=...} with no "name". Today the image loads and then setText's toString throws with no context. With the change, "OrdersGridAdapter: row 3 has no name, keys=[image_url]" is logged first, and then the same exception follows. A map with both keys present logs nothing and renders exactly as today. A test should pin down that a complete map produces no log and the same URL suffixes. It should also check that a missing key still ends in the exception.

@@ -7,6 +7,7 @@
 package net.galrenix.www.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Report malformed rows before the toString calls below fail, so the position and the keys
+        // actually present end up in the log next to the exception.
+        HashMap item = dataSet.get(position);
+        if(item.get("image_url") == null) {
+            Log.e(TAG, "OrdersGridAdapter: row " + position + " has no image_url, keys=" + item.keySet());
+        }
+        if(item.get("name") == null) {
+            Log.e(TAG, "OrdersGridAdapter: row " + position + " has no name, keys=" + item.keySet());
+        }
+
         // With selected = 2, row 2 loads "<image_url>_circle.png" and rows 0, 1 and 3 load
         // "<image_url>_circle_off.png".
         if(selected == position) {
